A team's lineup can only be set up and drawn once. If the formation changes after it has been drawn, for example after a tactical switch or when the screen refreshes, the pitch goes wrong.

Switching from a four-line formation to a three-line one keeps the old second midfield. Switching back leaves the first midfield squeezed toward the centre. Drawing again stacks a second copy of every player view, including a keeper view with a repeated id.

Changing the formation and redrawing should show exactly the current lineup. There should also be a public way to take the drawn players off the pitch.

Today the class behaves as if its life has a single pass: construct, call setFormation once, call drawFormation once. Several pieces of state carry over between calls, so any second pass produces a wrong pitch.

The first carry-over is secondMiddlesCount. setFormation assigns it only in the four-part branch. After "4-2-3-1" it holds 3, and a later "4-4-2" never resets it. setupAlignedPlayers then sees a non-zero count and builds a second midfield of three again. Even if that count were reset, the secondMiddles list itself is only ever assigned, never cleared, so drawFormation would still find the old list and draw it. A fixed 4-2-3-1 followed by 4-4-2 would put 1 + 4 + 4 + 3 + 2 = 14 players on the pitch instead of 11.

The second carry-over is the firstMiddle reference view. In the three-part branch, updateFirstMiddleConstrains rewrites its bottomToTop (top team) or topToBottom (bottom team) to centerPoint and never puts it back. Going from "4-4-2" to "4-2-3-1" therefore builds a second midfield line, but the first midfield band still stretches to the centre. The two midfield bands overlap.

The third carry-over is in drawing. addPlayerToGround inflates a view, sets its id to player.id and adds it, with no record of what it added. A second drawFormation call adds everything again. The keeper is created once in the constructor and keeps its id for the life of the object. Its second view therefore has the same id as the first, and any constraint resolution against that id becomes ambiguous.

What I want is one small feature: setFormation and drawFormation may be called again at any time, and the result is exactly the current lineup. Alongside it comes a public clearFormation that takes the drawn players off the pitch without drawing new ones. Callers that hide a team, or rebuild the screen, need that name directly, so it is the one new public name.

For the views, I keep a list of the player views this object has added, filled in addPlayerToGround right after addView. clearFormation removes each of them from playGroundRootView and empties the list. drawFormation calls it first. I prefer this to scanning the layout for player ids or for the inflated layout type, for two reasons. The reference views (courtStart, centerPoint and so on) live in the same ConstraintLayout, and the other team's Formation draws into it too. Only the views this object added are safe to remove, and the list names exactly those.

For the counts, I parse all parts into locals first and assign the fields only after every part has parsed. A three-part formation now explicitly sets the second midfield count to 0. setupAlignedPlayers gains an else branch that nulls secondMiddles, so the stale list cannot be drawn.

Parsing into locals also means a bad part such as "4-x-2" still throws NumberFormatException as before, but no longer leaves defendersCount updated and the rest stale. The existing comment already says other part counts leave the formation as it was; I extend that promise to non-numeric parts and say so in the comment.

For the firstMiddle anchor, the alternative is to hard-code what it "should" be for four lines, probably secondMiddle. I don't know how the layout XML anchors that view, and guessing could break the very first draw. Instead, updateFirstMiddleConstrains records the value it overwrites, either bottomToTop or topToBottom depending on isTopTeam, and sets a flag. A new restoreFirstMiddleConstrains writes that saved value back when a four-part formation arrives, then clears the flag.

If the original was UNSET because the layout used another attribute, restoring UNSET is still exactly right. Re-anchoring while already re-anchored returns early, so the saved original is never overwritten with centerPoint. A four-part formation on a fresh object finds the flag clear and does nothing, which matches today.

Some edge cases. A four-part string with a zero second part, such as "4-2-0-1", behaves as now: no second line is built and the first midfield is not re-anchored. With the new else branch, any older second line is also dropped. Rejected strings ("4-4", "3-4-2-1-0") still return before anything changes, so the drawn pitch and the stored lines stay as they were.

Zero in the other lines still reaches createAlignedPlayers, whose get(0) fails. That is a separate gap that I'm not widening. clearFormation on an object that never drew is a harmless no-op over an empty list.

One consequence for callers: setFormation creates fresh Player objects, so names and numbers set on the old ones are gone. Callers already set keeper, defender and other names through the getters between setFormation and drawFormation, so the right order after a change is setFormation, then the name setters, then drawFormation. The keeper survives setFormation, so its name persists.

Calling drawFormation alone after renaming players is now a clean way to refresh the labels, since the old views are removed first. Views from the previous formation stay on screen until drawFormation or clearFormation runs. Their constraints point at each other's old ids, which remain present together, so they keep laying out sensibly in the meantime.

A worked example for the top team: construct, set "4-4-2", draw, then set "4-2-3-1" and draw.
- Today, the second draw leaves the first 11 views and adds 1 + 4 + 2 + 3 + 1 = 11 more, two of them sharing the keeper's id. The firstMiddle view still ends at centerPoint.
- With the change, 11 views are on the pitch after the second draw, and firstMiddle's bottomToTop is back to its original value.

In the other direction, "4-2-3-1" then "4-4-2":
- Today, the second formation yields 14 players.
- With the change, secondMiddlesCount is 0, secondMiddles is null and 11 players are drawn.

Tests, likely instrumented since they need a real ConstraintLayout, should pin down the following:
- The child count of playGroundRootView after one draw, after two draws, and after clearFormation (back to the reference views only).
- getSecondMiddles returning null after a 4-2-3-1 to 4-4-2 switch.
- The firstMiddle layout params returning to their inflated values after a 4-4-2 to 4-2-3-1 switch, for both values of isTopTeam.
- A "4-x-2" call throwing while getDefenders still has its earlier size.

The class header comment also needs a line saying that both calls may run again, since it currently describes only the single pass.

@@ -4,7 +4,9 @@
  * a count for each line and builds Player objects whose constraints chain them across from
  * courtStart to courtEnd. drawFormation then inflates one view per Player and adds it with
  * Player.generateLayoutParams. setFormation must run before drawFormation, or only the keeper is
- * drawn; isTopTeam mirrors the vertical biases and picks the colors.
+ * drawn; isTopTeam mirrors the vertical biases and picks the colors. Both may run again to change
+ * the lineup: drawFormation first removes the views it added before, and clearFormation removes
+ * them without drawing.
  */
 package com.jalbevio.app.models.objects;
 
@@ -46,6 +48,14 @@
     private int secondMiddlesCount;
     private int attackersCount;
 
+    // Player views added by this object, so they can be removed before a redraw.
+    private final ArrayList<View> drawnViews = new ArrayList<>();
+
+    // The firstMiddle anchor that updateFirstMiddleConstrains replaced, kept so a later four-line
+    // formation can put it back.
+    private boolean firstMiddleReanchored;
+    private int firstMiddleOriginalAnchor;
+
     /**
      * Both dp sizes are converted to pixels once, when the class loads; PACKED_MARGIN is the gap
      * on each side between the two players of a packed line.
@@ -86,18 +96,30 @@
 
         // Example: "4-2-3-1" gives defenders 4, first middles 2, second middles 3 and attackers 1,
         // while "4-4-2" gives 4, 4 and 2 with no second line. Any other number of parts leaves the
-        // formation as it was, and a part that is not a number throws NumberFormatException.
+        // formation as it was, and a part that is not a number throws NumberFormatException before
+        // anything is changed, because every part is parsed before any count is stored.
         String[] lines = formation.split("-");
         if (lines.length != 3 && lines.length != 4) {
             return;
         }
 
-        defendersCount = Integer.parseInt(lines[0]);
-        firstMiddlesCount = Integer.parseInt(lines[1]);
-        attackersCount = Integer.parseInt(lines[2]);
+        int newDefendersCount = Integer.parseInt(lines[0]);
+        int newFirstMiddlesCount = Integer.parseInt(lines[1]);
+        int newSecondMiddlesCount = 0;
+        int newAttackersCount = Integer.parseInt(lines[2]);
         if (lines.length == 4) {
-            secondMiddlesCount = Integer.parseInt(lines[2]);
-            attackersCount = Integer.parseInt(lines[3]);
+            newSecondMiddlesCount = Integer.parseInt(lines[2]);
+            newAttackersCount = Integer.parseInt(lines[3]);
+        }
+
+        defendersCount = newDefendersCount;
+        firstMiddlesCount = newFirstMiddlesCount;
+        secondMiddlesCount = newSecondMiddlesCount;
+        attackersCount = newAttackersCount;
+        if (lines.length == 4) {
+            // A four-line formation needs the firstMiddle view back on its original anchor, in
+            // case an earlier three-line formation moved it.
+            restoreFirstMiddleConstrains();
         } else {
             // With only three lines, the firstMiddle view is re-anchored to centerPoint: its
             // bottom for the top team, its top for the bottom team.
@@ -108,22 +130,44 @@
     }
 
     private void updateFirstMiddleConstrains() {
+        if (firstMiddleReanchored) {
+            return;
+        }
         View firstMiddleView = playGroundRootView.findViewById(firstMiddle);
         ConstraintLayout.LayoutParams firstMiddleParams;
         firstMiddleParams = (ConstraintLayout.LayoutParams) firstMiddleView.getLayoutParams();
         if (isTopTeam) {
+            firstMiddleOriginalAnchor = firstMiddleParams.bottomToTop;
             firstMiddleParams.bottomToTop = centerPoint;
         } else {
+            firstMiddleOriginalAnchor = firstMiddleParams.topToBottom;
             firstMiddleParams.topToBottom = centerPoint;
         }
         firstMiddleView.setLayoutParams(firstMiddleParams);
+        firstMiddleReanchored = true;
+    }
+
+    private void restoreFirstMiddleConstrains() {
+        if (!firstMiddleReanchored) {
+            return;
+        }
+        View firstMiddleView = playGroundRootView.findViewById(firstMiddle);
+        ConstraintLayout.LayoutParams firstMiddleParams;
+        firstMiddleParams = (ConstraintLayout.LayoutParams) firstMiddleView.getLayoutParams();
+        if (isTopTeam) {
+            firstMiddleParams.bottomToTop = firstMiddleOriginalAnchor;
+        } else {
+            firstMiddleParams.topToBottom = firstMiddleOriginalAnchor;
+        }
+        firstMiddleView.setLayoutParams(firstMiddleParams);
+        firstMiddleReanchored = false;
     }
 
 
     /**
      * Biases place each line within its band, mirrored by team: defenders .25 or .75, attackers 1
      * or 0, first midfield .5, second midfield .7 or .3. The second midfield line is built only
-     * when its count is non-zero.
+     * when its count is non-zero; otherwise any line left from an earlier formation is dropped.
      */
     private void setupAlignedPlayers() {
         if (isTopTeam) {
@@ -141,6 +185,8 @@
             } else {
                 secondMiddles = createAlignedPlayers(secondMiddlesCount, secondMiddle, secondMiddle, .3f, true, true);
             }
+        } else {
+            secondMiddles = null;
         }
     }
 
@@ -185,9 +231,23 @@
     }
 
     /**
+     * Removes every player view that drawFormation added, leaving the reference views and the
+     * other team's players in place.
+     */
+    public void clearFormation() {
+        for (View playerView : drawnViews) {
+            playGroundRootView.removeView(playerView);
+        }
+        drawnViews.clear();
+    }
+
+    /**
      * Lines still null, because setFormation was never called or rejected its input, are skipped.
+     * Views from an earlier call are removed first, so calling it again redraws the current lineup
+     * instead of stacking copies.
      */
     public void drawFormation() {
+        clearFormation();
         if (keeper != null) {
             addPlayerToGround(keeper);
         }
@@ -238,6 +298,7 @@
         playerName.setText(player.name);
         playerNumber.setText(player.number);
         playGroundRootView.addView(playerView, player.generateLayoutParams());
+        drawnViews.add(playerView);
     }
 
     public Player getKeeper() {
